Once a device search is started, it runs until the user taps stop or leaves the screen. If the user forgets, the unit stays in search mode indefinitely. A running search should end by itself after a fixed time, with the screen showing it stopped.

Today the layout_config click starts a search by calling m_rv.startRadiate() and sending DevSearch with Status START|0. The only ways it ends are another tap on the same control, the back button or key through exitMode, or a failed DevSearch reply. Nothing bounds the search in time. A user who adds one device and then leaves the phone on this screen keeps the unit searching, and keeps the radiation view animating, for as long as the screen stays open.

I want a timeout scheduled on m_handler when a search starts. When it fires, it does what the stop branch does: stop the radiation view, set the button text back to all_start, and send STOP. Sending STOP and clearing m_bIsAdding is already exitMode's job, so the timeout runnable calls exitMode rather than repeating the map update and the ReqSimpleSet call. I could simulate a click on layout_config instead, but that ties the timeout to the view and to the toggle logic. An explicit runnable is clearer. The limit is a constant of 60 seconds, long enough for normal pairing.

Several edge cases matter. If the user stops and restarts within the window, an old timer would cut the new search short, so the start branch removes any pending callback before posting. If the user stops manually, the pending runnable still fires, but it checks m_bIsAdding and does nothing. exitMode now removes the callback, which covers the back button and back key. Posted runnables bypass the handler's Callback, so the m_bIsActivityFinished check in handleMessage would not protect them. That is why the runnable checks the flag itself. When exitMode removes the callback from inside the runnable, it is harmless. The exitMode comment needs to mention the cancellation.

Take a start tap followed by no further input. Today the unit is never told to stop while the screen stays open. With the timeout, STOP|1 goes out after 60000 ms, the text reads all_start and m_bIsAdding is false. Now take start, stop at 20 s and start again at 30 s. The second start clears the first timer, so the search ends at 90 s, not at 60 s. A test should cover both cases.

@@ -269,6 +269,9 @@
 							LogUtils.i("MaAddRfDeviceActivity--m_strDid:"+m_strDid);
 							NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Home", "DevSearch", m_mapLabel, m_arrayDevSearchLabel);
 							m_tvStart.setText(getString(R.string.all_stop));
+							// A running search stops by itself after SEARCH_TIMEOUT_MS.
+							m_handler.removeCallbacks(m_searchTimeout);
+							m_handler.postDelayed(m_searchTimeout, SEARCH_TIMEOUT_MS);
 						}
 					}
 					m_bIsAdding = !m_bIsAdding;
@@ -379,8 +382,27 @@
 		return false;
 	}
 
+	private static final int SEARCH_TIMEOUT_MS = 60 * 1000;
+
+	/**
+	 * Ends a search left running for SEARCH_TIMEOUT_MS: resets the radiation view and button text,
+	 * then sends STOP through exitMode. Does nothing if the search was already stopped.
+	 */
+	private Runnable m_searchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (m_bIsAdding && !m_bIsActivityFinished) {
+				m_rv.stopRadiate();
+				m_tvStart.setText(getString(R.string.all_start));
+				exitMode();
+			}
+		}
+	};
+
 	private void exitMode() {
-		// Sends STOP and clears the flag, but leaves the radiation view and button text unchanged.
+		// Cancels the pending timeout, sends STOP and clears the flag, but leaves the radiation
+		// view and button text unchanged.
+		m_handler.removeCallbacks(m_searchTimeout);
 		if (m_mapLabel != null) {
 			m_mapLabel.put("Status", "TYP," + "STOP" + "|" + "1");
 			NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Home", "DevSearch", m_mapLabel, m_arrayDevSearchLabel);
